Clean up the repetition in the outlet and service statistics tests. The Monday to Sunday range used in export file names, the long date format of the person screen, the way a label's text is read from a page, and the opening steps for the week and year charts are each spelled out again wherever they are needed. That buries the expected figures in casts and formatting, and a change to any of these rules has to be made in several places. Each rule should be stated once. Every existing check must stay, with the same expected values and in the same order.

The tests here are mostly expected figures, but a good part of each line is spent on reaching the figure. A label check casts the result of `findViewById` to `TextView`, takes `getText()` and calls `toString()`, all inside an `assertEquals`. That chain appears five times in a row for the week page of the charts, twice for the year page, and once in each of the two tests that open the person screen. The only things that differ are the expected string, the page and the id, and those are what a reader wants to see.

Two date rules are repeated as well. The pattern `yyyy年MM月dd日` is built as a local `label` in both tests that reach the person screen. The week range is built twice in the export test, once from `monday` and once from `lastMonday`, with the same `plusDays(6)` and the same hyphen. If the app changed its file name range or its date label, I would have to find both copies, and missing one would give a failure that looks like an app fault.

For the formatter, I turn the local into an instance field next to `today` and keep the name `label`. Lines that already call `format(label)` then need no rewording, including the day rows that are compared further down in the export test. A static constant would work equally well, but it would want a different name by convention, and every use would have to change for no gain. `DateTimeFormatter` is immutable, so a field carries no state from one check to another.

For the range, I add `weekRangeFrom(LocalDate monday)`, which returns the Monday and the day six days later, both formatted with `DAY` and joined by a hyphen. The comment that explains the range now sits above only the first of the two copies; it belongs on the method, so it moves there. I stop at the range and leave the construction of the whole file name in the assertions, because the file name is part of what those assertions expect, and it reads well beside the expected rows.

For the labels, I add `assertPageLabel(expected, page, id)`. A method that only returned the text would also remove the cast, but every use of the chain in these places is an equality check, so the asserting form is the shorter one. The argument order follows `assertEquals`, with the expected value first. It delegates to the same `assertEquals` on the same two strings, so a mismatch is reported with the same message; only the stack trace gains one frame.

The charts repeat a small sequence: take the data set at index 0, then check how many entries it holds, 7 for the week and 12 for the year. `stackedBars(chart, slots)` does both and returns the data set. The chart itself stays a local variable in the test, since the axis label is read from it. I leave the stack comparisons as they are. The weekly one carries a `"day " + i` message and the monthly ones carry none, so folding them together would change what a failure says.

One detail in the year part must survive. `months` is fetched before `ll_left` is clicked and read again afterwards, so the check covers that the entries are updated in place. Fetching the bars again after the click would be tidy, but it would quietly weaken that check. I therefore call `stackedBars` once for the year page and keep using the returned object. The index `today.getMonthValue() - 1` is used three times there, so it becomes a local `thisMonth`.

Take a run on Wednesday 15 May 2024. Today `monday` is 13 May, and the inline expression joins 13 May and 19 May in the `DAY` format; `weekRangeFrom(monday)` joins the same two days. For the previous week, `lastMonday` is 6 May, and both forms give 6 May to 12 May. The person screen is expected to show `2024年05月06日` in `tv_time_zuo` whether the formatter is a local or a field.

On the same day `thisMonth` is 4. The year chart must hold `{1, 2}` at index 4 before the step back and `{0, 1}` at index 4 after it, exactly as now, and the axis label at that index is still compared with `05月`. The week chart is still required to have 7 entries before any bar is looked at, and the year chart 12.

No new test is needed, since the tests are the thing being reshaped. What matters is that each assertion keeps its expected value, its target and its place in the order. The new methods are private and static, so they clash only if `ContentSteps` already declares one with the same name and parameters; that is probably not the case with names this specific, and the compiler would reject such a clash at once. No new import is required, because all the types involved are already used here.

@@ -42,6 +42,29 @@
 public class ServiceStatisticsTest extends ContentSteps {
 
     private final LocalDate today = LocalDate.now();
+
+    /** Format of the dates on the person screen: the first day of the week and the day rows. */
+    private final DateTimeFormatter label = DateTimeFormatter.ofPattern("yyyy年MM月dd日");
+
+    /**
+     * The week starting on the given Monday as an export file name carries it: Monday through
+     * Sunday, both formatted with DAY and joined by "-".
+     */
+    private static String weekRangeFrom(LocalDate monday) {
+        return monday.format(DAY) + "-" + monday.plusDays(6).format(DAY);
+    }
+
+    /** Checks the text that the label with the given id shows on a statistics page. */
+    private static void assertPageLabel(String expected, View page, int id) {
+        assertEquals(expected, ((TextView) page.findViewById(id)).getText().toString());
+    }
+
+    /** The stacked bars of a chart, after checking that it has one bar for each day or month. */
+    private static IBarDataSet stackedBars(BarChart chart, int slots) {
+        IBarDataSet bars = chart.getData().getDataSetByIndex(0);
+        assertEquals(slots, bars.getEntryCount());
+        return bars;
+    }
 
     /**
      * Inserts one service record for a worker; the date is written with the shared DAY format, and
@@ -87,9 +110,7 @@
         assertEquals(Arrays.asList("2", "0", "1", "3"), column(rows, R.id.tv_paidanwancheng));
         assertEquals(Arrays.asList("1", "0", "0", "1"), column(rows, R.id.tv_xuzhenggai));
         LocalDate monday = today.with(DayOfWeek.MONDAY);
-        // Monday through Sunday of the current week, both formatted with DAY and joined by "-";
-        // the export file name embeds this range.
-        String weekRange = monday.format(DAY) + "-" + monday.plusDays(6).format(DAY);
+        String weekRange = weekRangeFrom(monday);
         click(week.findViewById(R.id.tv_submit));
         // The sheet holds a header row and then one row per table row, including the total, in the
         // same order as the screen.
@@ -117,17 +138,16 @@
         click(findText(row(rows, "李安检"), "李安检"));
         Activity person = follow(outlet);
         assertEquals(WanddianTongjiStatisticsActivity.class, person.getClass());
-        DateTimeFormatter label = DateTimeFormatter.ofPattern("yyyy年MM月dd日");
         LocalDate lastMonday = monday.minusWeeks(1);
         View personWeek = page(person, 0);
-        assertEquals(lastMonday.format(label), ((TextView) personWeek.findViewById(R.id.tv_time_zuo)).getText().toString());
+        assertPageLabel(lastMonday.format(label), personWeek, R.id.tv_time_zuo);
         RecyclerView days = personWeek.findViewById(R.id.recyclerView);
         // One row for the day that has a service, then the total; the score 2 service counts as
         // bad, which the export below shows.
         assertEquals(Arrays.asList(today.minusWeeks(1).format(label), "合计"), column(days, R.id.tv_time));
         assertEquals(Arrays.asList("1", "1"), column(days, R.id.tv_paidanwancheng));
         click(personWeek.findViewById(R.id.tv_submit));
-        String lastWeekRange = lastMonday.format(DAY) + "-" + lastMonday.plusDays(6).format(DAY);
+        String lastWeekRange = weekRangeFrom(lastMonday);
         // The person export adds a 日期 column, and its total row repeats the worker's name in the
         // name column.
         assertEquals(Arrays.asList(Arrays.asList("日期", "姓名", "派单完成量", "差评量"),
@@ -147,8 +167,7 @@
         Activity person = follow(outlet);
         View personWeek = page(person, 0);
         click(personWeek.findViewById(R.id.ll_right));
-        DateTimeFormatter label = DateTimeFormatter.ofPattern("yyyy年MM月dd日");
-        assertEquals(today.with(DayOfWeek.MONDAY).format(label), ((TextView) personWeek.findViewById(R.id.tv_time_zuo)).getText().toString());
+        assertPageLabel(today.with(DayOfWeek.MONDAY).format(label), personWeek, R.id.tv_time_zuo);
         // Today's two services by user 201 fill the single day row and the total row.
         assertEquals(Arrays.asList("2", "2"), column(personWeek.findViewById(R.id.recyclerView), R.id.tv_paidanwancheng));
     }
@@ -157,16 +176,15 @@
     public void serviceChartsDrawTheOutletsFigures() {
         Activity stats = open(ServiceTongjiActivity.class);
         View week = page(stats, 0);
-        assertEquals("周数据统计", ((TextView) week.findViewById(R.id.tv_tongjitype)).getText().toString());
+        assertPageLabel("周数据统计", week, R.id.tv_tongjitype);
         // The week holds 3 services in total, of which 1 is badly rated; user 204's record is not
         // counted.
-        assertEquals("3", ((TextView) week.findViewById(R.id.tv_zongfuwuliang_cout)).getText().toString());
-        assertEquals("1", ((TextView) week.findViewById(R.id.tv_chapinglinag_cout)).getText().toString());
-        assertEquals("3", ((TextView) week.findViewById(R.id.tv_max_cout)).getText().toString());
-        assertEquals("0", ((TextView) week.findViewById(R.id.tv_min_cout)).getText().toString());
+        assertPageLabel("3", week, R.id.tv_zongfuwuliang_cout);
+        assertPageLabel("1", week, R.id.tv_chapinglinag_cout);
+        assertPageLabel("3", week, R.id.tv_max_cout);
+        assertPageLabel("0", week, R.id.tv_min_cout);
         BarChart chart = week.findViewById(R.id.duiDieChart);
-        IBarDataSet bars = chart.getData().getDataSetByIndex(0);
-        assertEquals(7, bars.getEntryCount());
+        IBarDataSet bars = stackedBars(chart, 7);
         // Monday maps to bar 0 and Sunday to bar 6, so on a Wednesday today's bar is index 2; its
         // stack is 1 bad and 2 other services, and every other day stays at zero.
         int at = today.getDayOfWeek().getValue() - 1;
@@ -177,17 +195,17 @@
 
         View year = page(stats, 2);
         BarChart yearChart = year.findViewById(R.id.duiDieChart);
-        IBarDataSet months = yearChart.getData().getDataSetByIndex(0);
-        assertEquals(12, months.getEntryCount());
+        IBarDataSet months = stackedBars(yearChart, 12);
         // Month bars are indexed by month value minus one; this month carries the same 1 and 2 as
         // today's day bar.
-        assertArrayEquals(new float[]{1, 2}, months.getEntryForIndex(today.getMonthValue() - 1).getYVals(), 0f);
-        assertEquals(today.format(DateTimeFormatter.ofPattern("MM月")), yearChart.getXAxis().getLabel(today.getMonthValue() - 1));
-        assertEquals("每月平均服务量", ((TextView) year.findViewById(R.id.tv_pingjun)).getText().toString());
+        int thisMonth = today.getMonthValue() - 1;
+        assertArrayEquals(new float[]{1, 2}, months.getEntryForIndex(thisMonth).getYVals(), 0f);
+        assertEquals(today.format(DateTimeFormatter.ofPattern("MM月")), yearChart.getXAxis().getLabel(thisMonth));
+        assertPageLabel("每月平均服务量", year, R.id.tv_pingjun);
         click(year.findViewById(R.id.ll_left));
         // Reads the data set fetched before the step, so the step must update the chart entries in
         // place; last year's single score-5 record gives 0 bad and 1 other in the same month.
-        assertArrayEquals(new float[]{0, 1}, months.getEntryForIndex(today.getMonthValue() - 1).getYVals(), 0f);
-        assertEquals("1", ((TextView) year.findViewById(R.id.tv_zongfuwuliang_cout)).getText().toString());
+        assertArrayEquals(new float[]{0, 1}, months.getEntryForIndex(thisMonth).getYVals(), 0f);
+        assertPageLabel("1", year, R.id.tv_zongfuwuliang_cout);
     }
 }
